On the contacts screen the selected tab is remembered only by its position. When chat groups appear while the organisation tree is open, the chat-groups tab takes that position and the user is moved to a different list without touching anything. A chat notice can also bring the chat-groups tab into the people-picking modes, which deliberately open without it. The user should stay on the list they chose whenever tabs come or go, falling back to the organisation tree if the chat groups disappear. Picking modes should never gain that tab, and tabs that have not changed should be left alone.

The root of this is that currentCategory is a bare position, while the meaning of a position depends on hasGroups. In updateTabs, position 0 is always the frequent groups, but position 1 is the chat list when hasGroups is true and the organisation tree when it is false. Whenever hasGroups changes while the screen is open, the same number silently starts to mean something else.

A concrete case shows it. The screen has two tabs, the user taps the second one, and currentCategory is 1 with hasGroups false, so elvOrg is visible. Then a NoticeEvent arrives, loadChatGroups finds one group, sets hasGroups to true and calls initTabs. There are now three tabs, currentCategory is still 1, and updateTabs takes the hasGroups branch: llGroup becomes visible and elvOrg is hidden. The user was reading departments and is suddenly looking at chat groups.

The opposite direction happens to work today, but only through a clamp. With three tabs and position 2 selected, losing the chat groups leaves two tabs, the clamp in updateTabs lowers currentCategory to 1, and position 1 now means the organisation tree. That is the right outcome reached by arithmetic, and nothing similar protects the case where a tab is inserted in front of the selected one.

The second problem sits in the entry points. onCreate calls loadChatGroups only when neither pickPerson nor pickSingle is set, so those modes are meant to open with two tabs. The NoticeEvent handler calls the same method with no such condition. A notice that arrives while someone is picking people therefore adds the tab that onCreate has just avoided, and if the organisation tree is open it triggers the jump described above as well.

I want the tabs to have an identity of their own. A small private enum, Tab, with OFTEN, CHAT and ORG, each carrying the string resource for its label, says directly what a tab is. A list named tabs then records which of them are on the screen, in order. currentCategory stays as an index into that list, so a position is always interpreted against the tabs that were actually built and not against a separate flag.

Replacing currentCategory itself with a Tab value would be tidier inside this class, but I decide against it. TabClickListener2 receives a position and calls updateTabs on the activity, and it probably writes currentCategory directly before doing so. Keeping the field an int with the same meaning, and keeping updateTabs with its present signature, lets that listener go on working as it does now.

A narrower fix would be to add one to currentCategory when hasGroups goes from false to true and the position is at least 1. That cures the example, but it needs the previous flag value and a matching subtraction for the other direction, and it spreads the knowledge of the tab order over yet another place. Since initTabs already decides the order, it is the natural point to translate the old selection into the new one.

So initTabs first works out the wanted tabs from hasGroups. Before replacing the old list it reads which Tab is selected, then looks up that Tab's index in the new list. On the very first build the old list is empty and the frequent groups are chosen, which gives index 0. In the example above the selected tab is ORG, the new list is OFTEN, CHAT, ORG, so currentCategory becomes 2 and elvOrg stays visible under a tab that is still marked as selected.

The one selection that can vanish is CHAT. If the user is on the chat list at position 1 and the last group goes away, the new list is OFTEN, ORG and contains no CHAT. I fall back to ORG, which is at index 1. The present lines give the same result, because position 1 with hasGroups false shows the organisation tree, so nobody sees a new behaviour there.

When the wanted list equals the current one, initTabs can return at once. Today every call clears linearLayout and inflates fresh TextViews even if the labels are identical, which can discard a tap that is under way for no benefit. The list comparison is by enum constants in order, so it is exact. On a screen with no chat groups the loadChatGroups call from onCreate then also leaves the two tabs built moments earlier in place. Selection and visibility do not need refreshing in that case, since the earlier build already ended with updateTabs.

In updateTabs the nested branches reduce to three statements, one per list, each comparing the selected Tab with the one that list belongs to. That makes it plain that exactly one of elvGroup, llGroup and elvOrg is visible. I keep the clamp, although initTabs no longer relies on it: a click already queued from a removed tab view could still deliver an old position such as 2 after only two tabs remain, and tabs.get would then throw.

For the picking modes I put the condition at the top of loadChatGroups and let both callers call it plainly. Repeating the test in the NoticeEvent handler would work too, but then the rule lives in two places, and a third caller could miss it as the second one does now. The modes without pickPerson and pickSingle, including the one that picks a chat, still load their groups as before. With the early return, hasGroups is not touched in the people-picking modes, so their tabs stay at two.

A few comments describe the old arrangement and have to follow: the file header's account of when chat groups are shown, the note over the three list views, the one on hasGroups about position 1, and the remark in onCreate that loadChatGroups always rebuilds the tabs. For the launching side nothing changes. GroupDetailsActivity starts this screen for a result with a bundle, and I alter no extras and no result. One thing I leave alone is that loadChatGroups gives llGroup a new adapter on each reload, so its scroll position may still reset; that is a separate matter from which tab is selected.

A test should pin the transitions more than the layout. Starting with two tabs and ORG selected, a reload that yields one group should end with currentCategory at 2 and elvOrg visible, where today it ends at 1 with llGroup visible. Removing the groups again should bring it back to 1, still on elvOrg. CHAT selected and then removed should land on ORG, OFTEN should stay at 0 throughout, and a NoticeEvent with pickPerson or pickSingle set should leave two tabs. A reload that finds groups both before and after should keep the same TextView instances.

@@ -1,6 +1,7 @@
 /*
  * Contacts screen with two or three tabs: frequent-contact groups, chat groups when the chat
- * client holds any, and an organisation tree of hotels and departments. onCreate reads the pick
+ * client holds any and neither pickPerson nor pickSingle is set, and an organisation tree of
+ * hotels and departments. onCreate reads the pick
  * flags from the Intent, builds the title and tabs, enqueues API calls answered by separate
  * callback classes, and then clears stored picks from Realm. Adapters report taps through
  * onTriple, which records picked people and departments as Realm rows and keeps each user's pick
@@ -66,8 +67,8 @@
 public class ContactsActivity extends BaseActivity implements IntTripleListener {
 
   /**
-   * Only one of these three lists is visible at a time; updateTabs chooses it from currentCategory
-   * and hasGroups.
+   * Only one of these three lists is visible at a time; updateTabs chooses it from the Tab at
+   * currentCategory.
    */
   ExpandableListView elvGroup;
   ExpandableListView elvOrg;
@@ -94,8 +95,29 @@
   int hotelIndex = -1;
   int depIndex = -1;
   /**
-   * True when the chat client returned at least one group; this adds the middle tab and makes tab
-   * 1 show llGroup instead of the org tree.
+   * What a tab shows, with the string resource of its label. The position of a tab depends on
+   * which others are present, so a position means something only together with the tabs list.
+   */
+  private enum Tab {
+    OFTEN(2131689838),
+    CHAT(2131690010),
+    ORG(2131689840);
+
+    final int labelRes;
+
+    Tab(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * The tabs now on the screen, in the order of categoryViews; currentCategory is an index into
+   * both. Empty until initTabs has run once.
+   */
+  private List<Tab> tabs = new ArrayList<>();
+  /**
+   * True when the chat client returned at least one group; initTabs then puts the CHAT tab
+   * between the other two.
    */
   private boolean hasGroups = false;
   boolean pickPerson = false;
@@ -117,13 +139,13 @@
     // to create each tab view.
     initTitle();
 
-    // hasGroups is still false here, so two tabs are built; loadChatGroups rebuilds them once it
-    // knows whether chat groups exist.
+    // hasGroups is still false here, so two tabs are built; loadChatGroups has them rebuilt only
+    // if it finds chat groups to show.
     initTabs();
 
     initGroups();
 
-    if (!pickPerson && !pickSingle) loadChatGroups();
+    loadChatGroups();
 
     initOrg();
 
@@ -189,10 +211,13 @@
   }
 
   /**
-   * Fills a new list with the chat client's groups, sorts it, sets hasGroups and rebuilds the
-   * tabs, because the middle tab depends on hasGroups.
+   * Fills a new list with the chat client's groups, sorts it, sets hasGroups and calls initTabs,
+   * because the middle tab depends on hasGroups. Does nothing when pickPerson or pickSingle is
+   * set: those modes never have a chat-groups tab.
    */
   private void loadChatGroups() {
+    if (pickPerson || pickSingle) return;
+
     List<EMGroup> grouplist = new ArrayList<>();
     GroupAdapter adapter = new GroupAdapter(mContext, grouplist, 2131427641, pickChat);
     llGroup.setAdapter(adapter);
@@ -244,16 +269,30 @@
   }
 
   /**
-   * Labels are the first tab, the chat-groups tab only when hasGroups is true, and the last tab;
-   * each TextView gets a TabClickListener2 holding its index.
+   * Brings the tabs in line with hasGroups: OFTEN, then CHAT only when hasGroups is true, then
+   * ORG. The views are rebuilt only when that differs from the tabs on the screen, and the tab
+   * that was selected stays selected at its new index; each TextView gets a TabClickListener2
+   * holding its index.
    */
   private void initTabs() {
+    List<Tab> wanted = new ArrayList<>();
+    wanted.add(Tab.OFTEN);
+    if (hasGroups) {
+      wanted.add(Tab.CHAT);
+    }
+    wanted.add(Tab.ORG);
+    if (wanted.equals(tabs)) return;
+
+    // Read the selection as a Tab before the positions change: ORG at 1 moves to 2 when CHAT
+    // comes in. Only CHAT can vanish, and the org tree then takes its place.
+    Tab selected = tabs.isEmpty() ? Tab.OFTEN : tabs.get(currentCategory);
+    tabs = wanted;
+    currentCategory = tabs.indexOf(tabs.contains(selected) ? selected : Tab.ORG);
+
     List<String> cates = new ArrayList<>();
-    cates.add(getString(2131689838));
-    if (hasGroups) {
-      cates.add(getString(2131690010));
-    }
-    cates.add(getString(2131689840));
+    for (Tab tab : tabs) {
+      cates.add(getString(tab.labelRes));
+    }
 
     categoryViews = new ArrayList<>();
 
@@ -300,38 +339,26 @@
   }
 
   /**
-   * Marks only the current tab as selected and shows its list: tab 0 shows the frequent groups,
-   * tab 1 the chat groups when hasGroups is true and otherwise the org tree, and any later tab the
-   * org tree.
+   * Marks only the current tab as selected and shows its list: OFTEN shows the frequent groups,
+   * CHAT the chat groups and ORG the org tree.
    */
   final void updateTabs() {
-    for (TextView tv : categoryViews) {
-      tv.setSelected(false);
-    }
-    // With three tabs and tab 2 selected, losing the chat groups leaves two tabs, so
-    // currentCategory becomes 1, which then shows the org tree.
-    if (currentCategory >= categoryViews.size()) currentCategory = categoryViews.size() - 1;
-    categoryViews.get(currentCategory).setSelected(true);
-
-    if (currentCategory == 0) {
-      elvGroup.setVisibility(View.VISIBLE);
-      elvOrg.setVisibility(View.GONE);
-      llGroup.setVisibility(View.GONE);
-    } else if (currentCategory == 1) {
-      if (hasGroups) {
-        elvOrg.setVisibility(View.GONE);
-        elvGroup.setVisibility(View.GONE);
-        llGroup.setVisibility(View.VISIBLE);
-      } else {
-        elvOrg.setVisibility(View.VISIBLE);
-        elvGroup.setVisibility(View.GONE);
-        llGroup.setVisibility(View.GONE);
-      }
-    } else {
-      elvOrg.setVisibility(View.VISIBLE);
-      elvGroup.setVisibility(View.GONE);
-      llGroup.setVisibility(View.GONE);
-    }
+    // A click still queued from a tab view that initTabs has removed can carry an index past the
+    // end.
+    if (currentCategory >= tabs.size()) currentCategory = tabs.size() - 1;
+
+    for (int i = 0; i < categoryViews.size(); i++) {
+      categoryViews.get(i).setSelected(i == currentCategory);
+    }
+
+    Tab current = tabs.get(currentCategory);
+    showIf(elvGroup, current == Tab.OFTEN);
+    showIf(llGroup, current == Tab.CHAT);
+    showIf(elvOrg, current == Tab.ORG);
+  }
+
+  private void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   // 删除联系人
@@ -499,6 +526,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(NoticeEvent event) {
+    // Safe in every mode: loadChatGroups itself skips the modes without a chat-groups tab.
     loadChatGroups();
   }
 
